The versions, systems and channel lists in the HTTP DNS config only take "all" or exact values. To open interception for a span of app versions, every version name has to be listed, and one bad release or channel cannot be switched off while "all" is in the list.

Let versions and systems accept inclusive ranges, written "5.2.0~5.4.9", "5.2.0~" or "~5.4.9", and compare them as version numbers. Let all three lists accept entries starting with "!" that exclude what they name and win over everything else, including "all". Configs that use only "all" and exact values must keep their results.

The rollout decision rests on three matchers: matchesSystem, matchesVersion and matchesChannel. Each returns false for an empty list, returns true as soon as the list contains "all", and otherwise looks for the device's own value with a plain contains call. So a list can say only two things: everybody, or exactly these values.

That is too coarse for a staged rollout. If interception should be on for app versions 5.2.0 to 5.4.9, someone has to write out each version name, and a hotfix released later is left out until the config is changed again. The opposite case is worse. Once "all" is in the list, nothing else in it has any effect, so turning the feature off for one faulty release means replacing "all" with a list of every other version.

Two additions cover this. A range entry with "~" between its bounds covers a span, and either bound may be left empty for an open end. An entry starting with "!" removes what it names. Both fit into the existing arrays as ordinary strings, so the config keeps its shape and its keys. A separate key for minimum and maximum versions would be the obvious alternative, but it would need one pair of keys per list, could describe only one span, and would still leave single exclusions unsolved.

Precedence has to be settled first. An exclusion is only useful if it beats "all", so it must be tested before the "all" check, not after it. This means the device value has to be read before that check, whereas today a list with "all" returns without reading it. The value is the same one that is already read for every non-empty list without "all", so I accept the earlier read instead of adding a special case for lists with no exclusions.

A list made only of exclusions is the ambiguous case. ["!5.3.1"] could be read as everyone except 5.3.1, but today such a list matches no ordinary version name, and an empty list matches nobody either. I keep to that line: exclusions only subtract, and some other entry has to let devices in. Whoever wants everyone except one version writes ["all", "!5.3.1"]. The comment above isXpageEnabled is the right place to write these rules down, because that is the function the three lists serve.

Take versions set to ["all", "!5.3.1"] on an app whose version name is "5.3.1". Under the present lines versions.contains("all") is true, so matchesVersion returns true. Under the new lines isExcluded strips the "!", finds "5.3.1" equal to the version name, and matchesVersion returns false before "all" is looked at. An app on "5.3.2" is not excluded and still gets true from the "all" check.

Now take ["5.2.0~5.4.9"] with the version name "5.3.0". Today the list does not contain "5.3.0", so the result is false. With ranges, the name becomes the numbers 5, 3, 0, which lie between 5, 2, 0 and 5, 4, 9, so the result is true. The comparison has to be numeric for each component. Compared as text, "5.10.0" sorts before "5.2.0", and a rollout from 5.2.0 upwards would miss it.

Components missing at the end count as 0, so "10" and "10.0" are equal. This matters for systems, where the release number may come in either form. It also means that an upper bound of "5.4" stops at 5.4.0 and does not take in 5.4.3. That is a strict reading, but it is predictable, and "5.2.0~5.4.9" says plainly what is meant.

Version names often carry a suffix, for example "5.3.0-beta". For the device value I compare only the leading digits and dots, so that such a build falls under the same ranges as 5.3.0. This is important for exclusions, because a test build of an excluded release should not slip through. A value with no leading number, such as "Android 10", fits no range. DeviceInfo.systemVersion is probably a bare release number, but that still has to be checked before anyone relies on ranges in systems.

The bounds are read strictly instead. If a bound such as "5.x" were cut down to 5, a typing mistake would silently widen the range. So a bound that is not purely numeric makes the whole entry match nothing, and so do an entry with more than one "~" and a "~" with nothing on either side. For an exclusion this means that a mistyped range excludes nobody, which whoever edits the config has to keep in mind.

Exact matching stays the first test for inclusion, through the same contains call as today, so a version name that happens to contain "~" or start with "!" still matches itself. Entries that are not strings take no part in the new rules. An empty system or version value still passes with "all" and still fails without it, because neither exclusions nor ranges apply to a device that reports nothing.

Channels get exclusions but no ranges, since a channel is a name and has no order. One contains call on "!" plus the channel name is enough there, and the final membership test stays as it is. Because this matcher does not check the channel name for emptiness, a bare "!" entry excludes an empty channel name. I find that consistent with the way the matcher already treats an empty name.

Old installations are a limit that no code here can remove. An app version that already has the present matchers sees "all" and accepts, whatever "!" entries stand beside it, and it ignores range entries. Exclusions therefore take effect only from the first release that contains this change. On the calling side, the hybrid network bridge turns shouldInterceptHttp into 1 or 0 and the web view client uses the same check. Both still receive a Boolean, so neither has to change.

Tests should pin down the old contract first: an empty list, "all", an exact hit and an exact miss for each list. After that come an exclusion beside "all", an exclusion cutting a hole in a range, both ends of a range, open ends on each side, "5.10.0" against "5.2.0~", "10" against "10.0", a suffixed version name, and malformed bounds. matchesSystem and matchesVersion take the JSONArray directly, but they read the device value themselves, so the tests probably need DeviceInfo under control.

@@ -3,6 +3,8 @@
  * MIME types qualify. The JSON config is read again from the "config" store on every call through
  * getHttpDnsConfig, so each check parses it anew. shouldInterceptHttp combines a local switch with
  * isXpageEnabled, which needs isFullOpenHttpDns plus matching version, system and channel lists.
+ * Version and system lists may hold ranges, and an entry of any of the three lists may exclude
+ * what it names; the notation is described at isXpageEnabled.
  * isHostInHttpDnsList and isMimeIntercepted depend instead on isHttpDnsConfigValid. For MIME
  * types, the code falls back to a default list of web types when the config is absent or
  * unparsable, and also when isHttpDnsConfigValid is not true or httpdnsResourceMime is empty.
@@ -20,6 +22,10 @@
 class HttpDnsUtils {
     companion object HttpDnsSwitch {
         const val TAG = "HttpDdsXpageUtils"
+
+        // Notation inside the versions, systems and channel lists of the config.
+        private const val EXCLUDE_PREFIX = "!"
+        private const val RANGE_SEPARATOR = "~"
 
         /**
          * 获取配置
@@ -56,6 +62,13 @@
 
         /**
          * 通过Xpage配置，开关控制本地是否需要拦截
+         *
+         * versions、systems、channel 三个名单的写法：
+         * - "all"：全部命中
+         * - "5.2.0"：与当前值完全相等才命中
+         * - "5.2.0~5.4.9"、"5.2.0~"、"~5.4.9"：版本区间，包含两端，仅 versions 和 systems 支持
+         * - "!" 开头：排除，优先于其他所有写法，例如 "!5.3.1"、"!5.3.0~5.3.4"
+         * 只有排除项的名单不会放行设备，需要同时写上 "all" 或其他项
          */
         fun isXpageEnabled(): Boolean {
             var httpDnsConfig = getHttpDnsConfig()
@@ -122,16 +135,21 @@
          * 判断是否包含系统
          */
         fun matchesSystem(systems: JSONArray): Boolean {
-            // An empty list rejects and "all" accepts any device. Otherwise the device's
-            // systemVersion must be non-empty and must equal one entry.
+            // An empty list rejects. An entry that excludes the device's systemVersion rejects as
+            // well, even next to "all", which accepts any other device. Without "all" the
+            // systemVersion must be non-empty and must equal one entry or lie in one range.
             if (systems.isEmpty()) {
                 return false
             }
+            val systemName = DeviceInfo.systemVersion
+            if (isExcluded(systems, systemName)) {
+                Logger.i(TAG, "systemsContains, systemName=" + systemName + ", result:" + "系统版本被排除")
+                return false
+            }
             if (systems.contains("all")) {
                 return true
             }
-            val systemName = DeviceInfo.systemVersion
-            if (TextUtils.isEmpty(systemName) == false && systems.contains(systemName)) {
+            if (isIncluded(systems, systemName)) {
                 return true
             }
             Logger.i(TAG, "systemsContains, systemName=" + systemName + ", result:" + "系统版本不匹配")
@@ -145,12 +163,18 @@
             if (versions.isEmpty()) {
                 return false
             }
-            if (versions.contains("all")) {
-                return true
-            }
             val versionName =
                 DeviceInfo.getVersionName(AppHolder.getInstance().app.applicationContext)
-            if (TextUtils.isEmpty(versionName) == false && versions.contains(versionName)) {
+            if (isExcluded(versions, versionName)) {
+                Logger.d(
+                    TAG, "versionsContains, versionName:" + versionName + ", result:" + "版本名称被排除"
+                )
+                return false
+            }
+            if (versions.contains("all")) {
+                return true
+            }
+            if (isIncluded(versions, versionName)) {
                 return true
             }
             Logger.d(
@@ -166,14 +190,59 @@
             if (xChannel.isEmpty()) {
                 return false
             }
+            // Channels are names without an order, so they can be excluded but not given as ranges.
+            val chanelName =
+                DeviceInfo.getChannel(AppHolder.getInstance().app.applicationContext)
+            if (xChannel.contains(EXCLUDE_PREFIX + chanelName)) {
+                return false
+            }
             if (xChannel.contains("all")) {
                 return true
             }
             // This matcher, unlike the other two, does not check the channel name for emptiness;
             // the result is whether the list holds it.
-            val chanelName =
-                DeviceInfo.getChannel(AppHolder.getInstance().app.applicationContext)
             return xChannel.contains(chanelName)
+        }
+
+        /**
+         * 判断名单是否排除了当前值
+         */
+        private fun isExcluded(entries: JSONArray, value: String?): Boolean {
+            // A device that reports no value is never the one that an entry excludes.
+            if (value == null || TextUtils.isEmpty(value)) {
+                return false
+            }
+            for (entry in entries) {
+                if (entry !is String || entry.startsWith(EXCLUDE_PREFIX) == false) {
+                    continue
+                }
+                val excluded = entry.substring(EXCLUDE_PREFIX.length)
+                if (excluded == value || isInRange(excluded, value)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * 判断名单是否包含当前值，支持完全相等和版本区间
+         */
+        private fun isIncluded(entries: JSONArray, value: String?): Boolean {
+            if (value == null || TextUtils.isEmpty(value)) {
+                return false
+            }
+            if (entries.contains(value)) {
+                return true
+            }
+            for (entry in entries) {
+                // An exclusion never lets a device in, so only the other entries count here.
+                if (entry is String && entry.startsWith(EXCLUDE_PREFIX) == false
+                    && isInRange(entry, value)
+                ) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -237,5 +306,66 @@
             Logger.e("$TAG --- webMimeTypeDefault  false")
             return false
         }
+
+        /**
+         * 判断版本是否落在区间内，包含两端，任意一端可以为空
+         */
+        private fun isInRange(range: String, value: String): Boolean {
+            val bounds = range.split(RANGE_SEPARATOR)
+            if (bounds.size != 2) {
+                return false
+            }
+            val lowText = bounds[0].trim()
+            val highText = bounds[1].trim()
+            if (lowText.isEmpty() && highText.isEmpty()) {
+                return false
+            }
+            // A suffix such as "-beta" is ignored on the device's value. The bounds are read
+            // strictly, so a mistyped bound matches nothing instead of widening the range.
+            val numericPart = value.takeWhile { it == '.' || it in '0'..'9' }.trimEnd('.')
+            val version = parseVersion(numericPart) ?: return false
+            if (lowText.isNotEmpty()) {
+                val low = parseVersion(lowText) ?: return false
+                if (compareVersions(version, low) < 0) {
+                    return false
+                }
+            }
+            if (highText.isNotEmpty()) {
+                val high = parseVersion(highText) ?: return false
+                if (compareVersions(version, high) > 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * 将 "5.2.0" 解析为数字列表，格式不合法时返回 null
+         */
+        private fun parseVersion(text: String): List<Long>? {
+            val parts = ArrayList<Long>()
+            for (part in text.split(".")) {
+                val number = part.toLongOrNull()
+                if (number == null || number < 0) {
+                    return null
+                }
+                parts.add(number)
+            }
+            return parts
+        }
+
+        /**
+         * 逐段比较版本号
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            // Missing trailing parts count as 0, so "10" equals "10.0".
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
